The two exposure methods in the inline title card are harder to read than they need to be. Collecting item views sits entirely inside one outer condition, and the rule that discards an exposure is tucked into a trailing else. Make both put their exit cases first, so the main path reads straight down. What gets registered, kept, tagged or dropped must stay exactly the same.

Both methods decide which item views count as seen, and both bury that decision in nesting. In collectExposureViews the whole body hangs under a check that recyclerView is not null, so by the time a visible child reaches exposureHelper.addView the reader is inside an if, two loops and another if. In buildExposureInfo the accepted exposure is handled in the first branch, while the removal from exposureDetails and the null result wait in an else. That same method already returns early when there is no exposure info, so the second half breaks the shape the first half sets up.

I want each method to deal with its exit case first and then carry on at the base indentation. For the collection, that means returning at once when recyclerView is null and leaving the two loops and the visibility test as they are. I keep the indexed loops, because the walk itself is clear enough; only the wrapper around it gets in the way. I also leave the view parameter alone, since the adapter calls this method with holder.itemView and that call has to keep compiling.

For the filter, the obvious move is to invert the condition into an area of zero or less, or a time under 1000. I prefer to keep the positive test exactly as it is written, hold it in a local named reportable, and leave early when it is false. A hand-inverted pair of comparisons is easy to get subtly wrong, and it would also behave differently if the area were ever a floating-point NaN. Keeping the original comparisons avoids both questions, and the name says what the test is for. The comments need to move with the code: the one about the threshold stays above the test, and the one about the layout name belongs next to the setExposureType call on the main path.

Some values show that the outcome holds. An exposure with area 50 and time 1500 passes today, gets layoutName as its exposure type and is returned; with reportable true it skips the early exit and gets the same treatment. With area 50 and time 999, today's else removes it from exposureDetails and returns null, and the early exit does the same two things in the same order. A time of exactly 1000 is kept both ways, and an area of 0 is dropped however long the view was on screen. On the collection side, a null recyclerView registers nothing before and after, and a container holding one visible and one hidden child still registers only the visible one.

Nothing a caller can notice changes, so no other code should have to follow. If a test is added around this, the useful things to pin down are the boundary at 999 and 1000, the zero area, and the fact that a dropped exposure really leaves exposureDetails rather than merely coming back as null. A hidden child being skipped during collection is worth a case as well.

@@ -68,16 +68,18 @@
      * call are seen, so items scrolled off screen are not collected.
      */
     public void collectExposureViews(View view) {
-        if (recyclerView != null) {
-            int itemCount = recyclerView.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                ViewGroup childContainer = (ViewGroup) recyclerView.getChildAt(i);
-                int cardCount = childContainer.getChildCount();
-                for (int j = 0; j < cardCount; j++) {
-                    View child = childContainer.getChildAt(j);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        exposureHelper.addView(child);
-                    }
+        if (recyclerView == null) {
+            return;
+        }
+
+        int itemCount = recyclerView.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            ViewGroup childContainer = (ViewGroup) recyclerView.getChildAt(i);
+            int cardCount = childContainer.getChildCount();
+            for (int j = 0; j < cardCount; j++) {
+                View child = childContainer.getChildAt(j);
+                if (child.getVisibility() == View.VISIBLE) {
+                    exposureHelper.addView(child);
                 }
             }
         }
@@ -306,15 +308,16 @@
 
         // Only exposures with positive area and a time of at least 1000 are kept. Others are
         // removed from exposureDetails and not reported.
-        if (exposureDetailInfo.getArea() > 0
-                && exposureDetailInfo.getTime() >= 1000) {
-            // Kept exposures are tagged with this card's layout name so they are reported under
-            // that layout.
-            exposureDetailInfo.setExposureType(layoutName);
-            return exposureDetailInfo;
-        } else {
+        boolean reportable = exposureDetailInfo.getArea() > 0
+                && exposureDetailInfo.getTime() >= 1000;
+        if (!reportable) {
             exposureDetails.remove(exposureDetailInfo);
             return null;
         }
+
+        // Kept exposures are tagged with this card's layout name so they are reported under
+        // that layout.
+        exposureDetailInfo.setExposureType(layoutName);
+        return exposureDetailInfo;
     }
 }
